When a config fetch succeeds while some ad network configs are already active, the result is stored but not applied, and the task still reports success. Work scheduled specifically to refresh the configs has no way to make the new ones take effect. Let a work request opt in through a Boolean input data entry named `replaceActiveConfigs`. When it is true, a successful fetch should be applied over the active configs, except that an empty result must never displace them. Requests that do not set the entry must behave exactly as they do today.

On success the task clears `fetchedConfigs`, fills it with the new result, and then calls `applyConfigs` only if `activeConfigs` is empty. Either way it returns Success. That is a sensible default, because it avoids swapping configs underneath something that is using them. It also means that once anything is active, running this task only updates the fetched list. A caller that wants a real refresh gets Success and no visible effect, and nothing in the condition lets it ask for more.

The choice belongs to whoever schedules the work, so it should travel with the work request. WorkManager already has a channel for that: `WorkerParameters` carries `inputData`, and `getBoolean` takes a default. I considered another `lateinit var` beside the two existing fields, but those are assigned from outside before they are read, and a third would force whoever fills them in to know about a scheduling preference. Kotlin also does not allow `lateinit` on a Boolean. A constructor argument is no better, since a worker is normally created from a context and its parameters, and `AdNetworksConfigRequestSpec` refers to this class only by its class reference.

I read the flag once into a private property, with false as the default. A request with no input data, or with other keys only, therefore yields false, and the decision reduces to the present check on `activeConfigs`. The key becomes a constant in a companion object so that a scheduler inside the module can use it without repeating the string. The string itself needs to stay stable from now on, because WorkManager persists the input data of enqueued work and a later rename would silently turn the option off for requests already waiting.

The empty result is the case that needs care. Today an empty fetch with nothing active still reaches `applyConfigs` with an empty list, and I keep that. With the option on and configs active, applying an empty list could leave the app with nothing usable in exchange for something that worked, so the opt-in only counts when `fetchedConfigs` has entries. Combining the two conditions inline would make the `if` hard to read, so I move the decision into a small private function that checks for no active configs first and only then looks at the option.

Take active configs A and a fetch that returns B and C. Under the present condition `fetchedConfigs` becomes B and C, `activeConfigs.isEmpty()` is false, `applyConfigs` is not called, and the result is Success. With the new check and no entry in the input data, the outcome is identical. With `replaceActiveConfigs` set to true, the first test is still false but the second holds, so `applyConfigs` receives B and C before Success is returned. If the same opted-in request fetches an empty list, the second test fails and A is left alone, although the fetched list is still emptied as it is now.

One thing remains to be checked: `applyConfigs` has so far been called from this task only when nothing was active. It probably replaces the active set, but if it appends or initialises adapters a second time, the handler needs attention before any scheduler turns the option on. The failure path does not consult the flag at all, since there is no new result to apply. The header comment says the result is applied only while no configs are active, which stops being true, so it has to describe the opt-in as well.

Tests should cover the decision as a small table: nothing active with the option off, something active with it off, something active with it on and a non-empty result, and something active with it on and an empty result. Only the first and third should call `applyConfigs`, and all four should return Success. A further case with nothing active and an empty result should still call it, which pins the behaviour that existing requests rely on.

@@ -1,8 +1,10 @@
 /*
  * Fetches the ad network configs through the courier and, on success, replaces the handler's
- * fetched list with the result, applying it only while no configs are active. A failed fetch is
- * logged and becomes Success when active configs already exist, so the task fails only when
- * nothing is usable. The Mediator is looked up and given this task before either field is read.
+ * fetched list with the result. The result is applied while no configs are active; when the work
+ * request's input data asks for it, a non-empty result is applied over active ones too. A failed
+ * fetch is logged and becomes Success when active configs already exist, so the task fails only
+ * when nothing is usable. The Mediator is looked up and given this task before either field is
+ * read.
  */
 package ir.tapsell.mediation.tasks
 
@@ -29,6 +31,13 @@
     lateinit var networkCourier: NetworkCourier
     lateinit var adNetworkConfigProvider: EnabledAdNetworksHandler
 
+    /**
+     * Whether the work request wants the fetched configs to take effect even while others are
+     * active. False unless the input data sets [KEY_REPLACE_ACTIVE_CONFIGS].
+     */
+    private val replaceActiveConfigs =
+        workerParameters.inputData.getBoolean(KEY_REPLACE_ACTIVE_CONFIGS, false)
+
 
     override suspend fun perform(): CoroutineTapsellTask.Result {
 
@@ -41,8 +50,8 @@
             onSuccess = { adNets ->
                 adNetworkConfigProvider.fetchedConfigs.clear()
                 adNetworkConfigProvider.fetchedConfigs.addAll(adNets)
-                // Apply the fetched configs only when none are active yet
-                if (adNetworkConfigProvider.activeConfigs.isEmpty()) {
+                // Apply when none are active yet, or when the request asked to replace them
+                if (shouldApplyFetchedConfigs()) {
                     adNetworkConfigProvider.applyConfigs(adNetworkConfigProvider.fetchedConfigs)
                 }
                 CoroutineTapsellTask.Result.Success
@@ -61,4 +70,23 @@
             }
         )
     }
+
+    /**
+     * Active configs give way only to a non-empty result, so an opted-in request cannot leave the
+     * app without usable configs.
+     */
+    private fun shouldApplyFetchedConfigs(): Boolean {
+        if (adNetworkConfigProvider.activeConfigs.isEmpty()) {
+            return true
+        }
+        return replaceActiveConfigs && adNetworkConfigProvider.fetchedConfigs.isNotEmpty()
+    }
+
+    companion object {
+        /**
+         * Input data key of a Boolean: true applies a fetched result over active configs.
+         * Enqueued work is persisted with this key, so its value must not change.
+         */
+        const val KEY_REPLACE_ACTIVE_CONFIGS = "replaceActiveConfigs"
+    }
 }
